Uploading a profile picture compresses the whole Bitmap to JPEG and builds the multipart request as soon as the image update method is called. That happens on the caller's thread, usually the UI thread, whatever scheduler the Single is later subscribed on. A bad image also throws straight out of the call instead of arriving as an error of the Single. The image preparation should happen only on subscription, with failures reported through the Single.

Today updateCustomerImage does all of its heavy work eagerly. It builds a File from image.getStringPath() and calls convertBitmapToBytes, which runs Bitmap.compress at quality 80 and buffers the whole JPEG in memory. It then wraps that in a RequestBody and a MultipartBody.Part. Only after all of this does it return the Single from api.updateProfileImage. A caller that writes subscribeOn(io) therefore still compresses the image on whatever thread called the method, most likely the main thread in an activity. And if getImage() returns null or the compression fails, the exception escapes the method call itself. The caller's onError never receives it.

I want the part-building to run inside the reactive chain, so I wrap it in Single.defer with a Callable that returns the request's SingleSource. I keep the existing map to Customer outside the deferred block and leave it untouched. I prefer this over Single.fromCallable for the bytes followed by flatMap, because defer keeps the current statements nearly as they are and needs no extra intermediate type. For defer I need imports of SingleSource and Callable, and the captured parameters become final.

There are edge cases and visible differences. A null Bitmap or null path now arrives as onError on the Single instead of an exception thrown from updateCustomerImage. Every subscription rebuilds the part and compresses again. That is acceptable, since a retry would need a fresh body anyway. The form field name, the filename taken from the last path segment, the media type and the JPEG quality all stay exactly the same, so the server sees the same request.

As an example, take an image whose path is /a/b/me.jpg. Today calling the method on the main thread compresses the Bitmap there immediately. With the change, nothing happens until subscription, and the upload part with filename me.jpg is then built on the subscribing scheduler. With a null Bitmap, today the method call throws NullPointerException. Afterwards the returned Single emits that NullPointerException as an error. A test should check that calling the method without subscribing never touches the image, and that a failing image surfaces only through onError.

@@ -40,12 +40,14 @@
 import com.callarix.domain.repository.RewardRepository;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -304,16 +306,23 @@
      * @return
      */
     @Override
-    public Single<Customer> updateCustomerImage(String token, String id, UpdateImageProfile image) {
-        // The path supplies only the multipart filename; the uploaded bytes come from the Bitmap,
-        // not from the file on disk.
-        File file = new File(image.getStringPath());
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), convertBitmapToBytes(image.getImage()));
-        // The form field is named picture, and the filename is the last path segment, so a path
-        // such as /a/b/me.jpg is sent as me.jpg.
-        MultipartBody.Part picture = MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
-
-        return api.updateProfileImage(token,id,picture)
+    public Single<Customer> updateCustomerImage(final String token, final String id, final UpdateImageProfile image) {
+        // Building the part compresses the whole Bitmap, so it is deferred until subscription:
+        // it then runs on the subscribing scheduler, and any failure becomes an error of the Single.
+        return Single.defer(new Callable<SingleSource<CustomerEntity>>() {
+            @Override
+            public SingleSource<CustomerEntity> call() throws Exception {
+                // The path supplies only the multipart filename; the uploaded bytes come from the Bitmap,
+                // not from the file on disk.
+                File file = new File(image.getStringPath());
+                RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), convertBitmapToBytes(image.getImage()));
+                // The form field is named picture, and the filename is the last path segment, so a path
+                // such as /a/b/me.jpg is sent as me.jpg.
+                MultipartBody.Part picture = MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
+
+                return api.updateProfileImage(token,id,picture);
+            }
+        })
                 .map(new Function<CustomerEntity, Customer>() {
                     @Override
                     public Customer apply(CustomerEntity customerEntity) throws Exception {
